AngularSpeed converts only one way. It can report a speed in radians per second, but it can only be built from revolutions per minute. It knows nothing about revolutions per second or degrees per second. Any code that works from a sensor period or a physics formula has to do its own arithmetic with 60, π and 360 before building or after reading the value, and that arithmetic is easy to get subtly wrong. The class should be the single place for angular unit conversions. That means building from and reading back in rad/s, rev/s and deg/s, with rpm staying the stored unit.

The class stores one double, mRpm, and offers two factories that take rpm: fromRevolutionsPerMinute and fromRpm, which behave identically. There are two read accessors, asRevolutionsPerMinute and asRadPerSec. The second goes through the public static helper rpm_to_radPerSec, which computes (rpm*Math.PI)/30. So the only unit conversion the class knows is rpm to rad/s, and only in that direction. The header comment says the same thing: two equivalent factories, read back as rpm or radians per second.

That asymmetry is the gap. A caller holding an angular velocity in rad/s, for example from a torque and power calculation, has to invert the formula itself before calling fromRpm. A caller that measures time between crank or wheel events naturally gets revolutions per second and must multiply by 60 by hand. Degrees per second has no support at all. Each of these small inversions is a chance to divide where one should multiply. The class exists precisely to hold an angular speed in a unit-safe way, so these conversions belong here.

I want the API to be symmetric. There should be a factory for each supported unit (rad/s, rev/s, deg/s) and an accessor for each, alongside the existing rpm pair. Following the existing pattern, each conversion also gets a public static helper named like rpm_to_radPerSec: radPerSec_to_rpm, rpm_to_revPerSec, revPerSec_to_rpm, rpm_to_degPerSec and degPerSec_to_rpm. The instance methods then stay one-liners that delegate, as asRadPerSec already does. This also lets callers convert plain doubles without allocating an object, which the current helper already allows for rad/s.

One alternative the code suggests is to store the value in rad/s internally and make rpm the derived unit. I am not doing that. equals and hashCode use the raw bits of mRpm, and toString formats mRpm followed by " rpm". Changing the stored unit would change which values compare equal after a conversion round trip. Everything that builds from rpm today, such as the crank and wheel helpers calling fromRpm and the Speed conversion reading asRevolutionsPerMinute, would then pass through floating-point conversions it does not go through now. Keeping rpm as the canonical field means every existing caller gets bit-for-bit the same values, and the new units are purely additive.

A second alternative is a unit enum with a generic from(value, unit) method. That is heavier than this class warrants, and it breaks from the flat, named-factory style the file already uses. Named factories keep each call site self-describing.

For the constants, I introduce two private compile-time constants, SECONDS_PER_MINUTE = 60.0 and DEGREES_PER_REVOLUTION = 360.0, and use them in the new helpers. I leave rpm_to_radPerSec exactly as it is, (rpm*Math.PI)/30. Rewriting it as rpm*2π/60 is mathematically equal but can round differently in the last bit, and asRadPerSec results should not shift. The inverse helper radPerSec_to_rpm mirrors it as (radPerSec*30)/Math.PI. ZERO is initialised before the new constants in declaration order, but both constants are compile-time doubles and are inlined, and fromRevolutionsPerMinute does not touch them anyway, so initialisation order is not a concern.

Some concrete values show the behaviour. Today, fromRpm(90).asRevolutionsPerMinute() gives 90.0, and there is no way to ask for rev/s. Under the new code, fromRpm(90).asRevolutionsPerSecond() gives 90/60 = 1.5. fromRevolutionsPerSecond(2) builds a value whose asRevolutionsPerMinute() is 120.0, and toString() gives "120.00 rpm". For degrees, fromDegreesPerSecond(360) computes (360*60)/360 = 60.0 rpm. Going the other way, fromRpm(60).asDegreesPerSecond() computes (60*360)/60 = 360.0. Both are exact in binary floating point. fromRpm(60).asRadPerSec() still gives about 6.283, unchanged.

The edge cases are the usual double ones. NaN and infinities pass through every helper unchanged in kind. fromRadPerSec(NaN) yields an instance whose isPositive is false, which matches the existing contract that only strictly positive rpm counts as positive. Negative inputs stay negative, so a reverse rotation expressed in deg/s remains a reverse rotation in rpm. Negative zero survives multiplication and division by positive constants, so fromDegreesPerSecond(-0.0) is not equal to ZERO under the bit-wise equals. That is consistent with fromRpm(-0.0) today, and I am not going to special-case it.

Round trips through π are not guaranteed exact. fromRadPerSec(x).asRadPerSec() may differ from x by an ulp, and because equals compares bits, two AngularSpeeds built from "the same" speed in different units may not be equal. That is inherent to storing a double. The new Javadoc on the rad/s and rev/s accessors makes the stored unit clear, so callers know rpm is authoritative.

Besides the code, the header comment has to change. It currently claims two factories and two read-back units, which becomes false. I rewrite it to say the class is stored in rpm and converts to and from rad/s, rev/s and deg/s through the static helpers, while keeping the sentences about equality and toString. No existing name changes and no existing method changes behaviour. ZERO, fromRpm, fromRevolutionsPerMinute, asRevolutionsPerMinute, asRadPerSec, isPositive and the formatting all stay as they are.

A test should pin down the exact cases above. fromRevolutionsPerSecond(2) gives 120 rpm, fromDegreesPerSecond(360) gives 60 rpm, fromRpm(90) gives 1.5 rev/s, and fromRpm(60) gives 360 deg/s, all compared exactly. It should also check that fromRadPerSec(Math.PI) yields 30 rpm within a small tolerance. Each static helper and its inverse should round-trip within tolerance for a spread of positive, negative and zero values. Finally, the test should confirm that asRadPerSec on an rpm-built instance still returns (rpm*Math.PI)/30 exactly.

@@ -1,7 +1,8 @@
 /*
- * Immutable rotation speed held in revolutions per minute, built by two equivalent factories and
- * read back as rpm or radians per second. The static rpm_to_radPerSec helper does the unit
- * conversion for asRadPerSec. Equality and hashing use the raw bits of the rpm value, and toString
+ * Immutable rotation speed held in revolutions per minute. It can be built from and read back as
+ * rpm, radians per second, revolutions per second or degrees per second; the public static helpers
+ * (rpm_to_radPerSec and its siblings) do the unit conversions, and rpm stays the stored unit.
+ * Equality and hashing use the raw bits of the rpm value, and toString
  * formats through a shared DecimalFormat under a lock.
  */
 package com.ralrevio.common.datatypes;
@@ -16,6 +17,10 @@
 	
 	private static final DecimalFormat DF2 = new DecimalFormat("#.00");
 	
+	private static final double SECONDS_PER_MINUTE = 60.0;
+	
+	private static final double DEGREES_PER_REVOLUTION = 360.0;
+	
 // Class Methods ===========================================================================================================================
 	
 	public static AngularSpeed fromRevolutionsPerMinute(double rpm) {
@@ -25,6 +30,18 @@
 	public static AngularSpeed fromRpm(double rpm) {
 		return new AngularSpeed(rpm);
 	}
+	
+	public static AngularSpeed fromRadPerSec(double radPerSec) {
+		return new AngularSpeed(AngularSpeed.radPerSec_to_rpm(radPerSec));
+	}
+	
+	public static AngularSpeed fromRevolutionsPerSecond(double revPerSec) {
+		return new AngularSpeed(AngularSpeed.revPerSec_to_rpm(revPerSec));
+	}
+	
+	public static AngularSpeed fromDegreesPerSecond(double degPerSec) {
+		return new AngularSpeed(AngularSpeed.degPerSec_to_rpm(degPerSec));
+	}
     
     
 	
@@ -32,6 +49,28 @@
         // One revolution is 2π radians and a minute is 60 seconds, so rpm × 2π / 60 reduces to rpm
         // × π / 30; 60 rpm gives about 6.283 rad/s.
         return (rpm*Math.PI)/30;
+    }
+    
+    public static double radPerSec_to_rpm(double radPerSec) {
+        // Inverse of rpm_to_radPerSec: rad/s × 30 / π; π rad/s gives about 30 rpm.
+        return (radPerSec*30)/Math.PI;
+    }
+    
+    public static double rpm_to_revPerSec(double rpm) {
+        return rpm/SECONDS_PER_MINUTE;
+    }
+    
+    public static double revPerSec_to_rpm(double revPerSec) {
+        return revPerSec*SECONDS_PER_MINUTE;
+    }
+    
+    public static double rpm_to_degPerSec(double rpm) {
+        // 360 degrees per revolution over 60 seconds; 60 rpm gives 360 deg/s.
+        return (rpm*DEGREES_PER_REVOLUTION)/SECONDS_PER_MINUTE;
+    }
+    
+    public static double degPerSec_to_rpm(double degPerSec) {
+        return (degPerSec*SECONDS_PER_MINUTE)/DEGREES_PER_REVOLUTION;
     }
     
 // Properties ==============================================================================================================================
@@ -48,6 +87,9 @@
 // Public Methods ==========================================================================================================================
     
 
+	/**
+	 * @return This angular speed in radians per second, converted from the stored rpm value.
+	 */
 	public double asRadPerSec() {
 		return AngularSpeed.rpm_to_radPerSec(this.mRpm);
 	}
@@ -55,6 +97,17 @@
 	
 	public double asRevolutionsPerMinute() {
 		return this.mRpm;
+	}
+	
+	/**
+	 * @return This angular speed in revolutions per second, converted from the stored rpm value.
+	 */
+	public double asRevolutionsPerSecond() {
+		return AngularSpeed.rpm_to_revPerSec(this.mRpm);
+	}
+	
+	public double asDegreesPerSecond() {
+		return AngularSpeed.rpm_to_degPerSec(this.mRpm);
 	}
 	
 // Override Methods ========================================================================================================================
